The IBAN check today only verifies the mod-97 checksum, so it accepts input that is not an IBAN at all. Any character that is not a letter or digit is silently skipped, so "DE89-3704…" passes. A bare "0001" passes too, because its digits happen to leave remainder 1. Nothing checks that the IBAN starts with a country code and check digits, or that it has the right length for its country.

Callers that take IBANs for SEPA payments need a way to ask for this stricter validation: correct structure, only letters and digits once spaces are removed, and the registered length for a SEPA country. Existing callers must keep today's lenient results.

Right now `checkIBAN` upper-cases its input and then builds a digit string. It starts from position 4 and appends digits as they are. Each letter becomes its alphabet position plus 9, and any other character is skipped. It then appends the first four characters the same way. The result is parsed as a `BigInteger` and reduced modulo 97, and a remainder of 1 means true. No other condition exists. The country code, the check digits and the overall length are never looked at as such.

That produces some plainly wrong results. Take "0001". The first loop runs from 4 to the length, so it appends nothing. The second loop appends "0001". The number is 1, 1 mod 97 is 1, and the method returns true. Or take a real German IBAN written with dashes, such as "DE89-3704-0044-0532-0130-00". The dashes fall into neither branch of the loop and are dropped. The remaining digits are the same as for "DE89370400440532013000", which the existing test expects to pass, so the dashed form passes as well. The comment in the loop even says that such characters are skipped. For a lenient check that is a reasonable choice. For code that is about to send a SEPA transfer, it is not enough.

What I want is an optional strict mode that adds structural checks in front of the checksum. I considered making the existing method strict outright. The test expectations would still hold, because "DE89370400440532013000" is a well-formed 22-character German IBAN. But other callers may rely on today's leniency, for example for IBANs from countries outside SEPA or for input with odd separators. The task says existing results must stay. So the one-argument `checkIBAN(String)` keeps exactly its current meaning and delegates to a new `checkIBAN(String, boolean)` with `false`. The overload is compatible: every existing call still binds to the one-argument version and gets the same answer.

In strict mode the steps are as follows. After upper-casing, spaces are removed with `replaceAll(" ", "")`, just as `checkBIC` already removes them, so the usual grouped print form still works. The string must then match `[A-Z]{2}[0-9]{2}[A-Z0-9]+`: two letters for the country, two digits for the check digits, and at least one alphanumeric for the account part. That rejects "0001" because it does not start with letters. It rejects the dashed variant because '-' is not allowed anywhere. Next, the country code is looked up in a table of registered IBAN lengths. A country missing from the table is rejected, and a length that differs from the table entry is rejected. Only when all of that holds does the existing checksum code run, on the cleaned string.

The table holds the SEPA participants and their total IBAN lengths: AD 24, AT 20, BE 16, BG 22, CH 21, CY 28, CZ 24, DE 22, DK 18, EE 20, ES 24, FI 18, FR 27, GB 22, GI 23, GR 27, HR 21, HU 28, IE 22, IS 26, IT 27, LI 21, LT 20, LU 20, LV 21, MC 27, MT 31, NL 18, NO 15, PL 28, PT 25, RO 24, SE 24, SI 19, SK 24, SM 27 and VA 22. French overseas territories and the Åland Islands use the FR and FI prefixes, so they need no entries of their own. I build it as a `HashMap<String, Integer>` filled in a static initializer. That needs imports for `java.util.HashMap` and `java.util.Map`, and it fits the older style of the file, which still uses `StringBuffer`. The map stays private, so nothing outside depends on its shape.

Rejecting non-SEPA countries in strict mode is deliberate. The class is named after SEPA. A caller who asks for the strict check wants to know whether the account can take part in a SEPA transfer, and a Brazilian or Saudi IBAN cannot, however valid its checksum. Callers who only want the checksum keep the one-argument method.

Each strict rejection gets a raw trace at level 16 with the method name "checkIBAN", mirroring the three messages in `checkBIC`. The pattern failure gets a pattern message. The unknown country says that there is no SEPA country code. The length mismatch states the expected and the actual length. Unlike the BIC length message, these texts are accurate, because the expected length comes from the table. Each trace is guarded by `isTraceRawActivated(16)` as in the BIC code, so no string is built when tracing is off.

Edge cases. A null IBAN still reaches `iban.toUpperCase()` first and throws `NullPointerException`. The existing catch block traces it and returns false, exactly as in lenient mode, so I add no separate null handling. Strings shorter than four characters fail the regex in strict mode before any `substring` or `charAt` is called. In lenient mode they behave as before: a string of one character throws inside the second loop and comes back as false. Lower-case input is fine in both modes, because upper-casing happens before the regex. Tabs or non-breaking spaces are not stripped in strict mode and therefore fail the pattern. I think that is the right reaction for strict validation.

I must not break the checksum itself. After the strict block, the loops see a string that contains only A–Z and 0–9, so the skip branch is never taken in strict mode. The comment about skipped characters then becomes only half true, so I reword it to say that skipping applies to the lenient mode and that strict mode has rejected such characters already. The header comment of the file describes the IBAN check too, so I add one sentence there about the optional strict mode.

For concrete values, take "de89 3704 0044 0532 0130 00" in strict mode. Upper-casing gives "DE89 3704 0044 0532 0130 00", and stripping spaces gives "DE89370400440532013000", 22 characters. The pattern matches, DE maps to 22, and the lengths agree. The digit string then ends with "131489", because 'D' gives 13 and 'E' gives 14, and the mod-97 result is 1, so the answer is true. In lenient mode the answer is also true. Now take "NO9386011117947". Its 15 characters match the NO entry, so strict mode goes on to the checksum. If I append "0" the length becomes 16 and strict mode returns false before the checksum is computed, whatever the remainder would be.

"0001" gives true in lenient mode and false in strict mode, failing the pattern. "DE89-3704-0044-0532-0130-00" gives true in lenient mode and false in strict mode, also failing the pattern. "BR1800360305000010009795493C1" fails strict mode because BR is not in the table. In lenient mode it gives whatever its checksum gives, as before.

A test should pin down several things. The existing lenient assertions must stay as they are. `checkIBAN("DE89370400440532013000", true)` and the same IBAN with spaces in strict mode must both be true. "0001" must be true in lenient mode and false in strict mode, and the dashed German IBAN must differ between the modes in the same way. A German IBAN with a digit added or removed must be false in strict mode. A non-SEPA country code must be false in strict mode, and `checkIBAN(null, true)` must be false.

@@ -1,7 +1,9 @@
 /*
  * Validates SEPA identifiers and returns true or false. For an IBAN it moves the first four
  * characters to the end, turns letters into numbers, and checks that the result mod 97 is 1. For a
- * BIC it strips spaces and checks the length and character pattern. Every exception is caught,
+ * BIC it strips spaces and checks the length and character pattern. The IBAN check can optionally
+ * run in strict mode, which also requires a SEPA country code, two check digits, only letters and
+ * digits after removing spaces, and the registered length for the country. Every exception is caught,
  * traced when tracing is enabled, and reported as false.
  */
 package com.pelvitix.common.util;
@@ -10,6 +12,8 @@
 import com.pelvitix.common.types.PCEContextFactory;
 
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PCESEPACheck {
 
@@ -19,10 +23,90 @@
     private static final IPCEContext context = PCEContextFactory
             .getContextForClass(PCESEPACheck.class);
 
+    /**
+     * Total IBAN length per SEPA country code, used by the strict IBAN check.
+     */
+    private static final Map<String, Integer> SEPA_IBAN_LENGTHS = new HashMap<String, Integer>();
+
+    static {
+        SEPA_IBAN_LENGTHS.put("AD", 24);
+        SEPA_IBAN_LENGTHS.put("AT", 20);
+        SEPA_IBAN_LENGTHS.put("BE", 16);
+        SEPA_IBAN_LENGTHS.put("BG", 22);
+        SEPA_IBAN_LENGTHS.put("CH", 21);
+        SEPA_IBAN_LENGTHS.put("CY", 28);
+        SEPA_IBAN_LENGTHS.put("CZ", 24);
+        SEPA_IBAN_LENGTHS.put("DE", 22);
+        SEPA_IBAN_LENGTHS.put("DK", 18);
+        SEPA_IBAN_LENGTHS.put("EE", 20);
+        SEPA_IBAN_LENGTHS.put("ES", 24);
+        SEPA_IBAN_LENGTHS.put("FI", 18);
+        SEPA_IBAN_LENGTHS.put("FR", 27);
+        SEPA_IBAN_LENGTHS.put("GB", 22);
+        SEPA_IBAN_LENGTHS.put("GI", 23);
+        SEPA_IBAN_LENGTHS.put("GR", 27);
+        SEPA_IBAN_LENGTHS.put("HR", 21);
+        SEPA_IBAN_LENGTHS.put("HU", 28);
+        SEPA_IBAN_LENGTHS.put("IE", 22);
+        SEPA_IBAN_LENGTHS.put("IS", 26);
+        SEPA_IBAN_LENGTHS.put("IT", 27);
+        SEPA_IBAN_LENGTHS.put("LI", 21);
+        SEPA_IBAN_LENGTHS.put("LT", 20);
+        SEPA_IBAN_LENGTHS.put("LU", 20);
+        SEPA_IBAN_LENGTHS.put("LV", 21);
+        SEPA_IBAN_LENGTHS.put("MC", 27);
+        SEPA_IBAN_LENGTHS.put("MT", 31);
+        SEPA_IBAN_LENGTHS.put("NL", 18);
+        SEPA_IBAN_LENGTHS.put("NO", 15);
+        SEPA_IBAN_LENGTHS.put("PL", 28);
+        SEPA_IBAN_LENGTHS.put("PT", 25);
+        SEPA_IBAN_LENGTHS.put("RO", 24);
+        SEPA_IBAN_LENGTHS.put("SE", 24);
+        SEPA_IBAN_LENGTHS.put("SI", 19);
+        SEPA_IBAN_LENGTHS.put("SK", 24);
+        SEPA_IBAN_LENGTHS.put("SM", 27);
+        SEPA_IBAN_LENGTHS.put("VA", 22);
+    }
+
     public static boolean checkIBAN(String iban) {
+        return checkIBAN(iban, false);
+    }
+
+    /**
+     * Checks an IBAN. With strict set, spaces are removed, the IBAN must start with a two-letter
+     * SEPA country code and two check digits, contain only letters and digits, and have the length
+     * registered for its country before the mod-97 check is applied. Without strict, only the
+     * mod-97 check is applied.
+     */
+    public static boolean checkIBAN(String iban, boolean strict) {
         try {
             // IBAN has to be upper-case
             iban = iban.toUpperCase();
+            if (strict) {
+                iban = iban.replaceAll(" ", "");
+                if (!iban.matches("[A-Z]{2}[0-9]{2}[A-Z0-9]+")) {
+                    if (context.getTrace().isTraceRawActivated(16)) {
+                        context.getTrace().traceRaw(16, "checkIBAN",
+                                "IBAN >" + iban + "< does not match the required pattern");
+                    }
+                    return false;
+                }
+                Integer expectedLength = SEPA_IBAN_LENGTHS.get(iban.substring(0, 2));
+                if (expectedLength == null) {
+                    if (context.getTrace().isTraceRawActivated(16)) {
+                        context.getTrace().traceRaw(16, "checkIBAN",
+                                "IBAN >" + iban + "< has no SEPA country code");
+                    }
+                    return false;
+                }
+                if (iban.length() != expectedLength.intValue()) {
+                    if (context.getTrace().isTraceRawActivated(16)) {
+                        context.getTrace().traceRaw(16, "checkIBAN", "IBAN >" + iban + "< is expected to have length "
+                                + expectedLength + ", but IBAN length is " + iban.length());
+                    }
+                    return false;
+                }
+            }
 
             // step1: move the four initial chars (country code + checksum) to
             // the end
@@ -30,7 +114,8 @@
             // step2: Replace each letter in the string with two digits
             // (A with 10, ..., X with 33, Y with 34, Z with 35)
             for (int i = 4; i < iban.length(); i++) {
-                // Characters that are neither digits nor letters, such as spaces, are skipped.
+                // In lenient mode, characters that are neither digits nor letters, such as spaces,
+                // are skipped; strict mode has already rejected them.
                 char currentChar = iban.charAt(i);
                 if ('0' <= currentChar && currentChar <= '9') {
                     ibanstep2.append(currentChar);
